The contragent list can only be sorted in ascending order. Whatever field the user sorts by, the search always orders that column from smallest to largest. So there is no way to see, for example, the biggest debtors or the last names alphabetically on the first page without paging to the end.

The background search should let the caller choose ascending or descending order for the sort field. The chosen order must hold on every page, with or without search text or filters. Existing callers that pass only a sort field must keep getting ascending order, exactly as today.

The search task builds its ORMLite queries in getQuery. Near the top it creates a builder and, when sortField is set, calls orderBy( sortField, true ). That hard-coded true is one of the places the direction is decided. The search text, the debtor and stop-list filters and the network filter are then attached to that ordered builder's Where. At the end, when no clause was added, a long nested ternary prepares a fresh builder instead. It covers the four combinations of count mode and sort field, and both ordered branches again pass true to orderBy. So ascending order is fixed in three separate calls.

The need is plain from that. A user sorting by debt most likely wants the largest amounts first. A user sorting by name may want to start from the other end of the alphabet. The page slicing in doInBackground cuts the window out of the ordered result with subList. Because of that, direction decides which rows appear on the first page, not only their order inside the page. Today the only way to reach the top of a descending view is to page forward until the task reports the end of the list.

I want the direction to be a property of the task, set when it is created, next to sortField. The caller already passes the sort field to the constructor, so it is the natural place to pass its direction too. I add a field sortAscending that defaults to true. I keep the existing five-argument constructor and have it delegate to a new six-argument one with true. That way the activity's current call keeps compiling and keeps the ascending order it gets today. Fields that are final, such as context, activity and searchCondition, are still assigned exactly once through the chained constructor.

The alternative the code itself suggests is to replace each of the three true literals with the new field and leave the structure alone. That works, but it keeps the duplication that made the problem easy to miss. The nested ternary at the end is already hard to read, and each branch repeats getHelper().getContragentDao().queryBuilder() with or without an orderBy. If a later change alters how ordering is applied, three copies must stay in step. I'd rather have one private method that returns a new contragent query builder with sortField applied in the chosen direction, or an unordered builder when there is no sort field. Both the initial builder and the no-clause fallback then come from it.

With that method, the ternary becomes a short if/else. When clauseC is 0 it takes a fresh ordered builder, turns on setCountOf( true ) if setCount is set, and prepares it. Otherwise it prepares whereS as before. This preserves the old behaviour of each of the four branches. The count-with-sort branch used to be orderBy then setCountOf then prepare. Count without sort was setCountOf then prepare. The row query with sort was orderBy then prepare. The plain query was prepare alone. The new code produces the same sequence of builder calls for each, with only the direction argument differing.

The helper calls getHelper().getContragentDao(), which the file already calls inside SQLException handlers. So I declare the helper as throwing SQLException. That lets it sit inside getQuery's existing try block, whose catch already prints the stack trace and leaves query null. Error handling therefore stays as it is: a failure still returns null from getQuery.

Direction must not change the meaning of the search text. In getQuery, when sortField is "debt_column", the text is used as a minimum debt with ge. For any other sort field it is a substring match on that column. When there is no sort field, it is a like match on name or UNP. None of that depends on the direction, and I leave it alone. A descending debt sort with search text still means "debt at least this much, largest first". The debtor, stop-list and network filters are also untouched, since they only add clauses to the same Where.

Edge cases. When sortField is null, the direction flag has no effect, because orderBy is never called. Passing false with no sort field is therefore harmless and gives the same unordered query as today. The count query also carries the orderBy, as it does now. Direction does not change how many rows match, so amountOfElements and all the clamping in doInBackground behave exactly as before. Page numbers in onPostExecute depend only on the count, currentPositionTo and the activity's increment, so they do not change either.

One consequence is that paging stability depends on the database returning ties in a consistent order. That is already true for ascending sorts, because the whole list is re-queried for every page and then sliced. A descending sort is no worse in that respect. Adding a secondary order on _id would be a separate decision, and I leave it out so that ordering changes in one respect only.

A concrete example: three contragents named "A", "B" and "C", sorted by contragent_name, with no search text and no filters, and a window of 0 to 2. Under the present lines, clauseC is 0, so the ternary prepares queryBuilder().orderBy( "contragent_name", true ). subList( 0, 2 ) gives A and B, and the label reads page 1 of 2 for an increment of 2. Under the new lines with sortAscending false, the fallback builder orders descending and the same window gives C and B. The count of 3 and the page label are unchanged. Built through the old five-argument constructor, the new code still yields A and B, because the delegated value is true.

The class header comment describes the task as filtering by search text, sort field and filters. It should mention that the sort can run in either direction. The comment above the old ternary says the fallback keeps "the same ordering". I rewrite it to say the fallback builder gets the same field and direction as the main one. Otherwise the comment would describe code that no longer exists.

A test should pin down a few things. The five-argument constructor must produce ascending order both with and without a Where clause. The six-argument constructor with false must produce descending order in both the no-clause path and the path with search text or filters, since those go through different prepare calls. Counts must be identical for both directions. For a debt sort with search text, the ge minimum must be honoured in descending order as well, and only rows at or above the threshold may appear, largest first.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of contragents in the background, filtered by search text, sort field and the
- * activity's filters, and hands the rows to ContragentsActivity. doInBackground first counts the
+ * Loads one page of contragents in the background, filtered by search text and the activity's
+ * filters and ordered by the sort field in ascending or descending direction, and hands the rows
+ * to ContragentsActivity. doInBackground first counts the
  * matches with the query from getQuery(true). It clamps the requested from/to window to that
  * count, then runs the same conditions with getQuery(false) and cuts the window out with subList.
  * Each row becomes a map keyed by list column names, with two extra lookups for the address and
@@ -44,6 +45,10 @@
     private final String searchCondition;
     private ContragentsActivity.Filters filters;
     private String sortField = null;
+    /**
+     * Direction applied to sortField; ascending unless the caller asks otherwise.
+     */
+    private boolean sortAscending = true;
 
     /**
      * Default window used when the task is run without exactly two params.
@@ -60,11 +65,21 @@
 
     public AsyncContragentsSearch( Context context, ContragentsActivity activity, String searchCondition,
                                    ContragentsActivity.Filters filters, String sortField ) {
+        this( context, activity, searchCondition, filters, sortField, true );
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the direction of sortField,
+     * for example descending debt so the largest debtors come first.
+     */
+    public AsyncContragentsSearch( Context context, ContragentsActivity activity, String searchCondition,
+                                   ContragentsActivity.Filters filters, String sortField, boolean sortAscending ) {
         this.context = context;
         this.activity = activity;
         this.searchCondition = searchCondition;
         this.filters = filters;
         this.sortField = sortField;
+        this.sortAscending = sortAscending;
     }
 
     @Override
@@ -231,6 +246,17 @@
     }
 
     /**
+     * Returns a new contragent query builder with sortField applied in the chosen direction, or
+     * an unordered builder when no sort field is set.
+     */
+    private QueryBuilder<ContragentDetails, Integer> newOrderedBuilder() throws SQLException {
+        QueryBuilder<ContragentDetails, Integer> builder = getHelper().getContragentDao().queryBuilder();
+        if( sortField != null )
+            builder.orderBy( sortField, sortAscending );
+        return builder;
+    }
+
+    /**
      * Builds the count query (setCount true) or the row query (false) from the same conditions.
      * clauseC counts the clauses added so the first one is set directly and later ones are joined
      * with and.
@@ -238,9 +264,7 @@
     private PreparedQuery getQuery( boolean setCount ) {
         PreparedQuery<ContragentDetails> query = null;
         try {
-            QueryBuilder<ContragentDetails, Integer> qBuilder = getHelper().getContragentDao().queryBuilder();
-            if( sortField != null )
-                qBuilder.orderBy( sortField, true );
+            QueryBuilder<ContragentDetails, Integer> qBuilder = newOrderedBuilder();
 
             int clauseC = 0; //счетчик сколько условий нам задали
             // In count mode, setCountOf is applied before where() so the clauses belong to a count
@@ -302,13 +326,16 @@
                 }
 
             }
-            // With no clauses, a fresh builder is prepared for each of the four combinations of
-            // count mode and sort field, keeping the same ordering; otherwise the accumulated
-            // Where is prepared.
-            query = clauseC == 0 ? setCount ? sortField != null ? getHelper().getContragentDao().queryBuilder().orderBy( sortField, true )
-                                                                              .setCountOf( true ).prepare() : getHelper().getContragentDao().queryBuilder()
-                                                                            .setCountOf( true ).prepare() : sortField != null? getHelper().getContragentDao().queryBuilder().orderBy( sortField, true ).prepare() : getHelper().getContragentDao()
-                                                                            .queryBuilder().prepare() : whereS.prepare();
+            // With no clauses, a fresh builder with the same sort field and direction is prepared,
+            // in count mode when asked; otherwise the accumulated Where is prepared.
+            if( clauseC == 0 ) {
+                QueryBuilder<ContragentDetails, Integer> fresh = newOrderedBuilder();
+                if( setCount )
+                    fresh.setCountOf( true );
+                query = fresh.prepare();
+            } else {
+                query = whereS.prepare();
+            }
         } catch (SQLException e1) {
 
             // On failure null is returned to the caller.
